When a required call cost view is missing and its id has no name in the view's resources, bind fails with Resources.NotFoundException, hiding the real problem. It should still throw the missing view NullPointerException, identifying the view by hex id, so the cause stays clear.

Once a lookup fails, bind leaves the lookup block with the id of the missing view and builds its message from rootView.getResources().getResourceName(id). That call can fail itself: for an id the resources do not know, it throws Resources.NotFoundException, as the comment above it already admits. The NullPointerException on the next line is then never created. Whoever reads the crash sees a complaint about a resource lookup, with nothing saying that a required view is absent from the layout.

An unknown id is probably a sign that the id constants and the packaged resources have drifted apart, which is also a likely reason for findViewById to return null. So the error is least helpful in a case where it is needed most. The name is only decoration for the message, and failing to get it should not change which exception bind throws. I catch Resources.NotFoundException around the name lookup alone and fall back to the id in hex. Catching RuntimeException would be too broad, since it could hide unrelated faults. Always printing the number would make the ordinary message worse. Hex is preferable to decimal because resource tools list ids that way.

Take a missing view whose id is 0x7f0a0123. If the resources know it, getResourceName returns its full name and the message is "Missing required view with ID: " followed by that name, both today and afterwards. If they do not, today's outcome is Resources.NotFoundException; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". An id of 0 would likewise end in 0x0.

The changed exception type in the unknown id case is the one thing a caller can notice. CustomMessageViewBinder inflates this binding and uses textTwelve, and a successful bind still returns before any of this code runs. The file's opening comment promises a resource name, so it has to mention the hex form too. A test should pin down both messages, using a root whose resources throw for the id in one case and return a name in the other.

@@ -1,7 +1,8 @@
 /*
  * Binds a call cost message layout that has a ConstraintLayout root and fourteen required text
  * views. inflate inflates the layout and passes its root to bind. bind looks the views up by id in
- * a fixed order, stops at the first missing one and throws with its resource name. Otherwise it
+ * a fixed order, stops at the first missing one and throws with its resource name, or with its id
+ * in hex when the resources do not know that id. Otherwise it
  * hands every view to the constructor, which keeps the root and the twelve numbered text views as
  * public final fields.
  */
@@ -10,6 +11,7 @@
 import app.resources.message.MessageLayoutIds;
 import app.resources.message.MessageViewIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,9 +200,16 @@
                     textOne, textTwo, textThree, textFour, textFive, textSix, textSeven, textEight,
                     textNine, textTen, textEleven, layoutTwo, textTwelve);
         }
-        // getResourceName converts the id to its resource name for the message, and it throws
-        // Resources.NotFoundException for an id these resources do not know.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName converts the id to its resource name for the message. It throws
+        // Resources.NotFoundException for an id these resources do not know, and that must not
+        // take the place of the missing view error.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Resource tools list ids in hex, so the view can still be traced from this form.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
